The invalid-card history goes wrong when the user reloads or asks for more rows while an earlier request is still running. The same page can show twice, a reload can end up under the old rows, and an old page can wipe the list. Make paging hold up under overlapping requests: each answer is applied as what it was when requested, a reload always wins over whatever is running, and a load-more made while a request is running is ignored. An abandoned request must report nothing to the view and leave no loading dialog behind.

The trouble starts from the moment at which the presenter asks the view what kind of request it is dealing with. obtainHistoryData reads mView.isReLoad() to choose the datum, and onNext reads it again when the answer arrives. Between those two reads the network call runs, and the user is free to pull the list in either direction. The second read therefore describes the view's latest gesture, which need not be the gesture that caused this answer.

The second cause is that nothing notices a request already in flight. Every call with a live view opens the loading dialog, builds an input and subscribes. The subscription goes into mSubscription, but by its own comment that is only for cancelling on destroy. Two requests can run side by side and both write into mData, which the adapter shares.

Take a list whose rows have created values 1900, 1800 and 1700, and two load-more calls in quick succession. Both see the same last row, so both send datum 1700. If the server answers each with 1600 and 1500, the present onNext appends both pages, and the list ends as 1900, 1800, 1700, 1600, 1500, 1600, 1500. With the new check the second call finds mRequestPending true and reLoad false and returns before it builds anything, so the list ends at a single 1500.

The mixed case is worse. With the same three rows, a reload goes out with datum 0, and before it answers the user asks for more, so isReLoad() now says false. The reload brings 2000, 1900 and 1800, the condition in onNext fails, nothing is cleared, and the fresh rows land underneath 1700. Under the new lines reLoad is captured as true when the reload starts, the later load-more is ignored, and the answer clears the list and leaves 2000, 1900, 1800.

The reverse order loses rows instead. A load-more is running, the user reloads, and the load-more answers first with 1600 and 1500. The view says reload, so the present code clears the list and shows only those two old rows until the reload answers. If that reload then fails, they stay as the whole history. An overtaken answer has no business touching the list at all.

Capturing the flag is necessary but not enough. It would fix how each answer is applied, yet two load-more calls would still fetch the same page, and an old page could still be appended after a reload has replaced the rows it was meant to follow. So I also need a rule for overlap, and the two kinds of request deserve different treatment.

A reload supersedes whatever is running, since it replaces the rows anyway and the user has asked for a fresh start. A load-more gives way to whatever is running, because its datum depends on the last row, and that row is about to change. Letting the newest call win in every case would be simpler, but a load-more would then cancel a running reload and continue from stale rows. Queuing the load-more is possible too, but it would fire later without the user asking for it at that point.

To recognise an overtaken answer I give every request a number and compare it with the newest one in each callback. Unsubscribing alone should stop most late deliveries, but whether every operator in the model's chain honours it is something I would have to check, and an integer comparison settles it here. The number is raised before the subscriptions are cleared, so even a callback triggered by the cancellation itself is already out of date. CompositeSubscription.clear() suits this better than unsubscribe(), because the composite stays usable for the reload that follows.

The pending flag has to end at the right moment. I clear it at the start of onNext, before the view hears of success, so a view that asks for the next page from its success callback is not refused. onError clears it as well, and so does onCompleted, since an observable that completes without emitting would otherwise block load-more until the next reload. Because the check compares numbers, a completion that arrives after a newer request has begun leaves that newer request's flag alone.

Failure inside onNext keeps its present path. If data were null, addAll would throw, and RxJava's safe subscriber would hand that exception to onError. The request is settled by then but is still the newest, so settleRequest returns true again and the failure handling runs. That is why I test the number there and not the pending flag.

The loading dialog needs care, because each request opens it and the handling of an answer probably closes it. An abandoned request never gets that far, so abandonPendingRequest closes the dialog on its behalf and the reload opens it again straight away. That keeps opening and closing in pairs even if the view counts them. An ignored load-more opens nothing and receives no callback of its own. A view that shows a footer spinner probably ends it when the running request reports, but that is worth checking in the fragment.

Destroying the presenter fits the same scheme. At present onNext calls mView.isReLoad() without a null check, so an answer that slipped past the unsubscribe would hit a null view. Raising the number in onDestroyPresenter makes every outstanding callback stale, and that path closes without a separate guard. The fields are plain ones, since the callbacks already change the adapter's list and so are probably delivered on the main thread. The comments on the subscriptions, on clearing rows and on late callbacks have to follow the new behaviour.

Tests should drive the presenter with a model whose answers are released by hand. They should pin down that a second load-more calls the model only once, that a reload still replaces the rows after the view has switched to load-more, and that a load-more overtaken by a reload changes neither the rows nor the view when its answer is released late. They should also check that a load-more works again after a success, after a failure and after an empty completion, and that dialog openings and closings balance when a reload overtakes another request.

@@ -3,8 +3,10 @@
  * subscriptions. The constructor creates the model and a list, and gives the view an adapter over
  * that same list. The presenter then fills the list and signals success to the view.
  * obtainHistoryData picks the permanent or temporary card endpoint from the entrance type, and
- * either replaces or appends rows depending on isReLoad. onDestroyPresenter drops the view and
- * unsubscribes the pending requests.
+ * either replaces or appends rows depending on what isReLoad says when the request starts. Only one
+ * request counts at a time: a reload abandons the one in flight, and a load-more is ignored while
+ * another request is in flight. onDestroyPresenter drops the view and unsubscribes the pending
+ * request.
  */
 package com.syvero.doorguard.user.presenter;
 
@@ -27,9 +29,19 @@
 public class DgCardInValidHistoryFragmentPresenter implements DgCardInValidHistoryFragmentContract.Presenter {
 
     /**
-     * Collects each request subscription so onDestroyPresenter can cancel them together.
+     * Collects the request subscriptions, so that a reload or onDestroyPresenter can cancel what
+     * is still running.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been overtaken, and must touch neither the rows nor the view.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of the newest request until it delivers a page, fails or completes.
+     */
+    private boolean mRequestPending = false;
     private DgCardInValidHistoryFragmentContract.View mView;
     private DgCardInValidHistoryFragmentContract.Model mModel;
     /**
@@ -53,6 +65,19 @@
     @Override
     public void obtainHistoryData() {
         if(mView!=null) {
+            // Read once per request, because the view may switch between reload and load-more
+            // while the answer is on its way.
+            final boolean reLoad = mView.isReLoad();
+            if (mRequestPending) {
+                if (!reLoad) {
+                    // The running request is about to change the last row, so a datum taken from
+                    // it now would fetch a page twice or continue from outdated rows.
+                    return;
+                }
+                abandonPendingRequest();
+            }
+            final int request = ++mLatestRequest;
+            mRequestPending = true;
             mView.showLoadingDialog(true);
 
             TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
@@ -63,7 +88,7 @@
             // On a load-more (isReLoad false) with rows present, the last row's created value is
             // sent as datum. For example, if the last row has created 1700, datum is 1700. A
             // reload or an empty list sends 0.
-            if (!mView.isReLoad() && mData != null && mData.size() > 0) {
+            if (!reLoad && mData != null && mData.size() > 0) {
                 datum = mData.get(mData.size() - 1).getCreated();
             }
             input.setDatum(datum);
@@ -83,9 +108,14 @@
                     .subscribe(new Observer<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>>() {
                         @Override
                         public void onCompleted() {
+                            // Also covers a request that completes without delivering a page.
+                            settleRequest(request);
                         }
                         @Override
                         public void onError(Throwable e) {
+                            if(!settleRequest(request)) {
+                                return;
+                            }
                             if(e instanceof DgRxError){
 
                             }
@@ -99,9 +129,13 @@
 
                         @Override
                         public void onNext(List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> data) {
-                            // On reload the old rows are cleared before the new page is added. On
-                            // load-more the page is appended to what is already there.
-                            if(mView.isReLoad() && mData != null && mData.size() > 0){
+                            if(!settleRequest(request)) {
+                                return;
+                            }
+                            // If this request was started as a reload, the old rows are cleared
+                            // before the new page is added. A page requested as load-more is
+                            // appended to what is already there.
+                            if(reLoad && mData != null && mData.size() > 0){
                                 mData.clear();
                             }
                             mData.addAll(data);
@@ -111,16 +145,42 @@
                             }
                         }
                     });
-            // Kept so the request can be cancelled if the presenter is destroyed before it
-            // finishes.
+            // Kept so the request can be cancelled if a reload overtakes it or the presenter is
+            // destroyed before it finishes.
             mSubscription.add(subscription);
         }
     }
 
+    /**
+     * Marks the given request as answered, so that the next load-more may start.
+     *
+     * @return false if the request has been overtaken and its answer must be dropped
+     */
+    private boolean settleRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight. It no longer reports to the view, so the loading dialog it
+     * opened is closed here.
+     */
+    private void abandonPendingRequest() {
+        // Raised first, so that a callback caused by the cancellation is already out of date.
+        mLatestRequest++;
+        mRequestPending = false;
+        mSubscription.clear();
+        mView.dismissLoadingDialog();
+    }
+
     @Override
     public void onDestroyPresenter() {
-        // After this mView is null, so obtainHistoryData does nothing and late callbacks skip
-        // their view calls.
+        // After this mView is null and every running request is out of date, so obtainHistoryData
+        // does nothing and late callbacks are dropped.
+        mLatestRequest++;
         if (mView != null) {
             mView = null;
         }
